When a configuration is refused, the message often doesn't say what to fix. With several provider accounts, errors such as "Invalid NNTP port" or "Provider names must be unique and use letters, digits, - or _" don't say which account is wrong. An unquoted numeric password or token is reported as too short or missing, although it is there. A bad true/false setting is refused without its name.

Each of these messages should identify the setting or account and state the actual fault. What is accepted, the order of the checks and the exception types must stay the same.

`validateConfig` stops at the first broken rule, so its one message is all the user has to work with. Inside the provider loop that message rarely identifies an account. "Each provider must be a mapping", "NNTP host is required" and "Invalid NNTP port" read the same whichever list entry failed. The token message names the provider type, which doesn't help when two accounts share a type. `validateConfig` runs on restore and around engine start as well as on edits, so the user may not have just touched the entry at fault.

The cause is that the loop iterates over bare values and never knows its position. A name alone isn't enough as an identifier, because the mapping check and the type check run before the name is read. I therefore take the index from `withIndex()` and count from 1, as a person reading the list would. Once the name is known, I build a single `account` text from the position and the name, and the later account messages start with it. The 64-bit message stays as it is, since it describes the device and not an account.

The name check joins two faults in one condition: a forbidden character and a name already taken. I split it in the same order, pattern first and uniqueness second, so the same inputs are refused at the same point. To say who holds the name, `usedNames` has to remember more than membership, so it becomes a map from name to position. I use a plain lookup followed by an assignment and not `putIfAbsent`, because that map method depends on the Android API level and I would have to check the minimum the app supports.

Duplicates have one confusing case. A blank name falls back to the type, so two unnamed accounts of type `nzb` are both called `nzb`. If the first one is otherwise valid, the second fails today with the general rule about unique names, although the user typed no name at all. With the new lines the message is "Provider 2 (nzb) has the same name as provider 1; unnamed accounts use their type as name", which explains the collision. A missing type also gets its own message. Today it becomes the string "null" and is reported as "Unknown provider type: null"; for the first entry it becomes "Provider 1 needs a type".

The password and the token share another fault. Both are read with `as? String ?: ""`, so a value that YAML loads as a number turns into an empty string. With LAN sharing on, `password: 123456789012` has twelve digits, yet the user is told that at least 12 characters are needed. I considered converting the number to text, but that would change what is accepted, and a number may not print the way it was typed. So the value is still refused, and the message now says to put it in quotes. An absent value passes this new check and reaches the existing length or blank check.

In `parseSettingValue`, the `BOOLEAN` branch calls `toBooleanStrict()`, whose exception can't know which setting was being parsed. The `INTEGER` branch just above already puts `spec.label` in its message. For `log_requests` with the text "True", the new message is "log_requests must be true or false". I use `requireNotNull` here and not the neighbouring `checkNotNull`, because `toBooleanStrict()` throws `IllegalArgumentException` and a caller may depend on that type.

The same care applies in the loop: places that call `error` keep calling it, and places that call `require` keep calling that. No message includes the password or token value, since these texts probably end up on screen or in logs. The account name does appear, and it is only a label the user chose. Anything that compares the old texts literally would break, so that still has to be checked.

Tests should use a list of at least two accounts with the fault in the second, and assert that the message contains "Provider 2". They should cover a missing type, a bad character in a name, two unnamed accounts of one type, and each NNTP fault. For the password and the token, a number, a missing value and a valid string each need a case. Exception types should be asserted as well, because they are meant to stay.

@@ -156,9 +156,9 @@
         // Returns a `Long`, which later passes the `Number` check in `validateConfig`. `"12"`
         // becomes 12L, while `"12.0"` or `" 12"` fails.
         SettingKind.INTEGER -> checkNotNull(text.toLongOrNull()) { "${spec.label} must be a whole number" }
-        // Accepts only exact lowercase `"true"` or `"false"` and throws for anything else,
-        // including `"True"`.
-        SettingKind.BOOLEAN -> text.toBooleanStrict()
+        // Accepts only exact lowercase `"true"` or `"false"`. Anything else, including `"True"`,
+        // throws `IllegalArgumentException` naming the setting.
+        SettingKind.BOOLEAN -> requireNotNull(text.toBooleanStrictOrNull()) { "${spec.label} must be true or false" }
         SettingKind.LIST -> {
             // Trims each line and drops blank ones, so `"a\n\n b "` becomes `["a", "b"]`.
             val lines = text.lineSequence().toList()
@@ -207,8 +207,11 @@
                     username.isNotBlank() &&
                     !username.contains(':')
             ) { "LAN sharing needs a username without a colon" }
-            // Only a string counts, so a password YAML reads as a number is treated as empty.
-            val password = config["password"] as? String ?: ""
+            // Only a string counts. A password YAML reads as a number gets its own message, because
+            // asking for more characters would mislead.
+            val rawPassword = config["password"]
+            require(rawPassword == null || rawPassword is String) { "LAN sharing password must be text; put it in quotes" }
+            val password = rawPassword as? String ?: ""
             require(password.length >= 12) { "LAN sharing needs a password of at least 12 characters" }
         }
         val memoryLimitMb = config["memory_limit_mb"]?.toString()?.toIntOrNull()
@@ -223,35 +226,43 @@
         require(config["directories"] is Map<*, *>) { "Directories must be a YAML mapping" }
         @Suppress("UNCHECKED_CAST")
         val providers = config["providers"] as? List<Any?> ?: error("Providers must be a YAML list")
-        val usedNames = mutableSetOf<String>()
-        for (provider in providers) {
+        // Maps each name to the position of the account that took it.
+        val usedNames = mutableMapOf<String, Int>()
+        for ((index, provider) in providers.withIndex()) {
+            // Counted from 1, so messages can point at an account whose name is not known yet.
+            val position = index + 1
             @Suppress("UNCHECKED_CAST")
-            val values = provider as? Map<String, Any?> ?: error("Each provider must be a mapping")
-            // A missing type becomes `"null"`, which is not a key of `providerNames` and is
-            // rejected.
+            val values = provider as? Map<String, Any?> ?: error("Provider $position must be a mapping")
+            require(values["type"] != null) { "Provider $position needs a type" }
             val type = values["type"].toString()
-            require(type in providerNames) { "Unknown provider type: $type" }
+            require(type in providerNames) { "Provider $position has an unknown type: $type" }
             // A blank name falls back to the type. Two unnamed entries of the same type therefore
             // both become that type, and the second fails the uniqueness check.
             val name = values["name"]?.toString().orEmpty().ifBlank { type }
-            // `add` returns false for a name already seen, which is how duplicates are detected.
-            require(name.matches(Regex("[A-Za-z0-9_-]+")) && usedNames.add(name)) {
-                "Provider names must be unique and use letters, digits, - or _"
+            // Starts every later message about this account.
+            val account = "Provider $position ($name)"
+            require(name.matches(Regex("[A-Za-z0-9_-]+"))) { "$account may use only letters, digits, - or _ in its name" }
+            val takenBy = usedNames[name]
+            require(takenBy == null) {
+                "$account has the same name as provider $takenBy; unnamed accounts use their type as name"
             }
+            usedNames[name] = position
             if (type == "nzb") {
                 require(!is32Bit) { "Usenet requires a 64-bit Android device" }
                 @Suppress("UNCHECKED_CAST")
-                val nntp = values["nntp"] as? Map<String, Any?> ?: error("Usenet needs NNTP settings")
+                val nntp = values["nntp"] as? Map<String, Any?> ?: error("$account needs NNTP settings")
                 val host = nntp["host"]?.toString().orEmpty()
-                require(host.isNotBlank() && host != "null") { "NNTP host is required" }
+                require(host.isNotBlank() && host != "null") { "$account needs an NNTP host" }
                 val nntpPort = nntp["port"]?.toString()?.toIntOrNull()
-                require(nntpPort in 1..65535) { "Invalid NNTP port" }
+                require(nntpPort in 1..65535) { "$account needs an NNTP port between 1 and 65535" }
                 val connections = nntp["connections"]?.toString()?.toIntOrNull()
-                require(connections in 1..100) { "NNTP connections must be 1–100" }
+                require(connections in 1..100) { "$account needs 1–100 NNTP connections" }
             } else {
-                // A non-string token is treated as empty and fails the blank check.
-                val token = values["token"] as? String ?: ""
-                require(token.isNotBlank()) { "${providerNames[type]} needs a token" }
+                // A token YAML reads as a number is present but unusable, so it is not called missing.
+                val rawToken = values["token"]
+                require(rawToken == null || rawToken is String) { "$account has a token that is not text; put it in quotes" }
+                val token = rawToken as? String ?: ""
+                require(token.isNotBlank()) { "$account needs a token from ${providerNames[type]}" }
             }
         }
         // Integer settings must hold whole numbers.
